The riding preset radar chart shows only the preset being charted, so a rider who picks the power-saving or sporty option has to remember the system preset's shape to see what changes. When another preset is charted, show the system preset alongside it for comparison, and have the chart say which shape is which. The system preset on its own should stay a single shape.

At present setData puts exactly one RadarDataSet into the chart: set2, filled, drawn in cg_blue with a 2f line and labelled "Set 2". Every call replaces the previous data, so moving from one preset to another wipes out the shape the rider wants to compare with. The label never reaches the screen either, because the legend is styled and then switched off with l.setEnabled(false). The chart therefore answers "what does this preset look like" but not "how does it differ from the system preset", which is the more useful question when choosing.

I want the model 2 preset to appear as a second data set whenever the config being charted is some other model. It is the natural yardstick, since it is the system preset. Showing all three shapes at once would be the obvious alternative, but three overlapping polygons on five axes are hard to read and the chosen one would no longer stand out. So the chosen preset keeps its blue fill and 2f line, and the reference is an unfilled 1f outline in new_orange. I add it after set2 so that it should be painted over the fill rather than hidden beneath it.

Two shapes without names would only raise a new question, so the legend has to be enabled, and "Set 2" has to give way to the preset's own name. I move the legend from the right of the chart to below it, because a column of names on the right would squeeze the web horizontally. It still takes some height, which is worth checking on a small screen. The comment claiming that both the y axis and the legend are disabled has to change as well, since only the axis remains hidden.

Take a config with model 1. Today sets ends up with one element of five entries, labelled "Set 2". With the change it holds two: the model 1 shape first, under its own name, then five more entries computed from modelList.get(1), under that preset's name. With model 2 the condition is false, so there is still one data set and no outline lying exactly on top of the fill; the visible difference is the single legend name.

The index 1 depends on the presets being kept in model order, so I state that next to the lookup. It also means setData needs modelList to be filled for any model other than 2, which is probably already so, as the list has to exist before its presets can be charted. One side effect to accept is scale: the chart probably fits its range to the largest value across all sets, so the blue shape may be drawn slightly smaller when the reference reaches further out. That is right for a comparison, because both shapes share one scale. A test should pin the number of data sets for models 1, 2 and 3 as two, one and two, their labels, and that only the first is filled.

@@ -339,19 +339,21 @@
 
         YAxis yAxis = mChart.getYAxis();
         yAxis.setTypeface(tf);
-        // The y axis and legend are styled but then disabled, so neither is drawn.
+        // The y axis is styled but then disabled, so it is not drawn.
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
         yAxis.setTextColor(getResources().getColor(R.color.new_orange));
         yAxis.setStartAtZero(true);
         yAxis.setEnabled(false);
 
+        // The legend names the charted preset and, when it is drawn, the system preset outline.
         Legend l = mChart.getLegend();
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setTypeface(tf);
+        l.setTextColor(getResources().getColor(R.color.secondary_text));
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
-        l.setEnabled(false);
+        l.setEnabled(true);
     }
 
     /**
@@ -506,7 +508,8 @@
 
     /**
      * Replaces the chart data with one filled data set of five points computed from the config,
-     * then invalidates so the chart redraws.
+     * then invalidates so the chart redraws. Unless the config is the model 2 preset itself, that
+     * preset is added as an unfilled outline for comparison, so modelList must be filled.
      */
     public void setData(DangWeiConfig dangWeiConfig) {
 
@@ -521,12 +524,27 @@
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < cnt; i++)
             xVals.add(mParties[i % mParties.length]);
-        RadarDataSet set2 = new RadarDataSet(yVals2, "Set 2");
+        RadarDataSet set2 = new RadarDataSet(yVals2, dangWeiConfig.getName());
         set2.setColor(getResources().getColor(R.color.cg_blue));
         set2.setDrawFilled(true);
         set2.setLineWidth(2f);
         set2.setDrawHighlightIndicators(false);
         sets.add(set2);
+        if (dangWeiConfig.getModel() != 2) {
+            // modelList is in model order 1, 2, 3, so index 1 is the system preset. It is added
+            // last so that its outline lies over the filled shape.
+            DangWeiConfig systemConfig = modelList.get(1);
+            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+            for (int i = 0; i < cnt; i++) {
+                yVals1.add(getEntry(i, systemConfig));
+            }
+            RadarDataSet set1 = new RadarDataSet(yVals1, systemConfig.getName());
+            set1.setColor(getResources().getColor(R.color.new_orange));
+            set1.setDrawFilled(false);
+            set1.setLineWidth(1f);
+            set1.setDrawHighlightIndicators(false);
+            sets.add(set1);
+        }
         RadarData data = new RadarData(xVals, sets);
         data.setValueTypeface(tf);
         data.setValueTextSize(8f);
